The wallpaper engine's drawing and scheduling code has become hard to follow. The same "mark invisible and cancel the pending redraw" steps are repeated in several callbacks. draw() contains a nested check that can never do anything. drawBG mixes decoding, rectangle arithmetic, a frame reset whose condition can never hold, and the image-cycling counter. The duration preference lookup fetches the same resource strings twice. I want this tidied so each concern reads once and in one place. Every frame, rectangle, image order, delay and preference result must stay exactly as it is today.

The engine's job is small. It locks the surface, paints the current drawable scaled to the canvas width, steps to the next of the twelve images, and reposts itself after mDuration milliseconds while visible. Around that core, the code has picked up duplication and dead branches that make it harder to see what actually happens on each frame.

The first thing I notice is in draw(). After drawBG(c) there is a block guarded by mBitmapPath != null && mBitmap != null. Inside it, two more ifs nest down to an empty body. mBitmapPath is a public static final String initialised to null, so the outer condition is always false. Even if it were true, the innermost body is empty, and the only work on that path is a call to System.currentTimeMillis() whose result is thrown away. The block has no effect, and I can drop it without changing anything observable.

The second pattern is the cancellation of the timed loop. onSurfaceDestroyed and onDestroy both end with the same two lines: set mVisible to false, then remove mUpdateDisplay from mHandler. onVisibilityChanged does the same thing in its else branch, because it assigns mVisible = visible first, which is false there, and then removes the callback. I plan to fold those two steps into one private engine method, stopDrawing(), and call it from all three places. In onVisibilityChanged, the true branch then sets mVisible = true itself before calling draw(). When visible is true the assignment is the same as before, and when it is false stopDrawing() does it, so the order relative to draw() and removeCallbacks is unchanged.

The tail of draw() is the counterpart. It removes any pending mUpdateDisplay and, if mVisible, posts it again after mDuration. I plan to move that into scheduleNextDraw() and carry the existing comment with it, since that comment explains why the removal comes first: draw() is also reached from onVisibilityChanged and onSurfaceChanged, and without the removal two redraws could be queued. Keeping both helpers next to draw() puts the start and the stop of the loop side by side. I considered merging them into a single method with a flag, but scheduling and cancelling are different operations with different callers, and a boolean parameter would hide that.

drawBG is the densest method. It decodes the resource, computes a destination Rect from the canvas width and the bitmap size, draws, and then resets bgFrame and advances bgNumber. I want to split the pure arithmetic into destinationRect(CW, BW, BH) returning the Rect, and the cycling into advanceImage(). The decode, the draw and the recycle stay in drawBG, because the recycle has to happen after the draw.

While extracting the rectangle I notice that wRight is written as CW + (CW - (bgFrame * bgSlideX)). The inner part is exactly wLeft, so wRight is CW + wLeft, and I plan to write it that way. The values are identical. For the example already documented in the comment, an 800 by 1200 image on a 720 pixel canvas with bgFrameMax and bgFrame both 1: hScale is 1.5, bgSlideX is 720, wallPH is 1080, and wLeft is 0. wTop is (int)(800/70 - 24 + 1200/40), which is (int)(11.43 - 24 + 30) = 17, because CW / 30 stays integer division on two ints. wRight is 720 and wBottom is 1097. The new helper receives CW as an int and BW and BH as doubles widened from getWidth() and getHeight(), exactly as the old locals were declared. The same Rect(0, 17, 720, 1097) comes out, and I keep that worked example as the helper's doc comment so it stays true.

The bgFrame handling is the other dead branch. The code assigns bgFrame = 1 and then tests whether bgFrame == bgFrameMax * 2. In Java int arithmetic, multiplying by two always gives an even result, even on overflow, so it can never equal 1. The reset to 0 therefore never runs, and bgFrame simply ends up as 1 after every frame. I keep the assignment, since bgFrame is a public field and its value after a frame is part of the state, and I replace the impossible test with a one-line comment saying why it was removed. The ordering also matters: destinationRect has to run before bgFrame is set, because the old code computed wLeft and wRight from bgFrame's value at entry. I call the helper at the same point where the old arithmetic ran.

advanceImage() keeps the runUp and bgNumber logic and its comment unchanged. runUp becomes true, bgNumber increments, and when it reaches myImageList.length it wraps to 0 and runUp becomes false. With bgNumber at 11 before a frame, the old and new code both draw img12, then leave bgNumber at 0 with runUp false. With bgNumber at 3, both draw img4 and leave bgNumber at 4 with runUp true.

The last spot is onSharedPreferenceChanged. res.getString(R.string.preferences_duration_key) and the default string are each written out twice, once in the null-key branch and once in the matching-key branch, and the else wraps a lone if plus a stray blank line. I plan to read both strings into locals at the top and turn the nesting into an else if. The null-key branch still passes the key and Boolean.valueOf(default) to prefs.getBoolean, and still hands the result to setmDuration. The matching-key branch still parses prefs.getString(key, default) with Integer.parseInt, so a non-numeric value still throws just as the doc comment says. The default string is now looked up even when the key does not match. That lookup is a plain resource read with no side effect, and I prefer one lookup site over lazy duplication. touchEnabled is still read afterwards in every case.

Nothing public changes. SHARED_PREFS_NAME, mBitmapPath, the fields, setmDuration and onPause all stay as they are. The settings activity and the Robolectric host that sets up the service keep compiling against the same members. mLastDrawTime and mBitmap lose their only reads along with the dead block, but they are fields of the class and I leave them in place. The Runnable's comment that draw() reposts it remains accurate, because draw() still does, now through scheduleNextDraw().

A test built on the existing host should pin the observable behaviour across the refactor. Driving drawBG twelve times should bring bgNumber back to 0 with runUp false after the twelfth call and true after the others, and bgFrame should be 1 after every call. onVisibilityChanged(false), onSurfaceDestroyed and onDestroy should each leave no mUpdateDisplay pending on the main looper. A positive duration with visibility true should leave exactly one pending redraw, even after draw() is triggered again through onSurfaceChanged.

@@ -118,26 +118,34 @@
 				if (c != null) {
 					// Draw something
 					drawBG(c);
-
-					if (mBitmapPath != null && mBitmap != null) {
-						if (mDuration > 0) {
-							if (mLastDrawTime + mDuration > System
-									.currentTimeMillis()) {
-							}
-						}
-					}
 				}
 			} finally {
 				// Unlocking in finally posts the frame even if drawBG throws.
 				if (c != null)
 					holder.unlockCanvasAndPost(c);
 			}
-			// Clearing any pending runnable first keeps a single scheduled redraw when draw() is
-			// also called from the visibility or surface callbacks.
+			scheduleNextDraw();
+		}
+
+		/**
+		 * Reposts mUpdateDisplay after mDuration milliseconds while visible. Clearing any pending
+		 * runnable first keeps a single scheduled redraw when draw() is also called from the
+		 * visibility or surface callbacks.
+		 */
+		private void scheduleNextDraw() {
 			mHandler.removeCallbacks(mUpdateDisplay);
 			if (mVisible) {
 				mHandler.postDelayed(mUpdateDisplay, mDuration);
 			}
+		}
+
+		/**
+		 * Marks the engine invisible and cancels the pending redraw, so the timed loop stays
+		 * stopped until the engine becomes visible again.
+		 */
+		private void stopDrawing() {
+			mVisible = false;
+			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -149,49 +157,56 @@
 			// The image is decoded fresh on every frame and recycled at the end of this method.
 			backgroundImage = BitmapFactory.decodeResource(res,
 					myImageList[bgNumber], opts);
-			int CW = c.getWidth();
-			double BH = backgroundImage.getHeight();
-			double BW = backgroundImage.getWidth();
-			// Example with bgFrameMax and bgFrame both 1, an 800x1200 image and a 720-pixel
-			// canvas: hScale is 1.5, wallPH is 1080, wLeft is 0 and wRight is 720. wTop is
-			// (int)(11.43 - 24 + 30) = 17, because CW/30 is integer division. wBottom is 1097.
+			Rect dest = destinationRect(c.getWidth(), backgroundImage.getWidth(),
+					backgroundImage.getHeight());
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			c.drawBitmap(backgroundImage, null, dest, paint);
+
+			// bgFrameMax * 2 is always even, so it can never equal 1 and bgFrame stays 1.
+			bgFrame = 1;
+			advanceImage();
+
+			backgroundImage.recycle();
+		}
+
+		/**
+		 * Scales a BW x BH image to the canvas width CW, using bgFrame as it is on entry to
+		 * drawBG. Example with bgFrameMax and bgFrame both 1, an 800x1200 image and a 720-pixel
+		 * canvas: hScale is 1.5, wallPH is 1080, wLeft is 0 and wRight is 720. wTop is
+		 * (int)(11.43 - 24 + 30) = 17, because CW/30 is integer division. wBottom is 1097.
+		 */
+		private Rect destinationRect(int CW, double BW, double BH) {
 			double hScale = BH / BW;
 			int bgSlideX = CW / bgFrameMax;
 			int wallPH = (int) (CW * hScale);
 			int wLeft = CW - (bgFrame * bgSlideX);
 			int wTop = (int) (BW / 70 - CW / 30 + BH / 40);
-			int wRight = CW + (CW - (bgFrame * bgSlideX));
+			int wRight = CW + wLeft;
 			int wBottom = wTop + wallPH;
-
-			Rect dest = new Rect(wLeft, wTop, wRight, wBottom);
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			c.drawBitmap(backgroundImage, null, dest, paint);
-
-			bgFrame = 1;
-
-			if (bgFrame == (bgFrameMax * 2)) {
-				bgFrame = 0;
-			}
+			return new Rect(wLeft, wTop, wRight, wBottom);
+		}
+
+		/**
+		 * Advances to the image for the next frame. runUp is false only on the call that wraps
+		 * back to the first image.
+		 */
+		private void advanceImage() {
 			runUp = true;
-			// Advances to the image for the next frame. runUp is false only on the call that wraps
-			// back to the first image.
 			bgNumber = bgNumber + 1;
 			if (bgNumber == myImageList.length) {
 				bgNumber = 0;
 				runUp = false;
 			}
-
-			backgroundImage.recycle();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			mVisible = visible;
 			if (visible) {
+				mVisible = true;
 				draw();
 			} else {
-				mHandler.removeCallbacks(mUpdateDisplay);
+				stopDrawing();
 			}
 		}
 
@@ -207,16 +222,14 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			mVisible = false;
-			mHandler.removeCallbacks(mUpdateDisplay);
+			stopDrawing();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-			mVisible = false;
-			mHandler.removeCallbacks(mUpdateDisplay);
+			stopDrawing();
 		}
 
 		/**
@@ -226,17 +239,15 @@
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			Resources res = LiveWallpaper.this.getResources();
+			String durationKey = res.getString(R.string.preferences_duration_key);
+			String durationDefault = res
+					.getString(R.string.preferences_duration_default);
 			if (key == null) {
-				setmDuration(prefs.getBoolean(res
-						.getString(R.string.preferences_duration_key),
-						Boolean.valueOf(res
-								.getString(R.string.preferences_duration_default))));
-			} else {
-				if (key.equals(res.getString(R.string.preferences_duration_key))) {
-					mDuration = Integer.parseInt(prefs.getString(key, res
-							.getString(R.string.preferences_duration_default)));
-				}
-
+				setmDuration(prefs.getBoolean(durationKey,
+						Boolean.valueOf(durationDefault)));
+			} else if (key.equals(durationKey)) {
+				mDuration = Integer.parseInt(prefs.getString(key,
+						durationDefault));
 			}
 
 			touchEnabled = prefs.getBoolean("touch", true);
